The "mine" header and its rows are wired up with a lot of repetition. Every row builds its own anonymous debounced click listener that differs from the others only in the screen it opens. The header redraw also repeats the same three steps (title, subtitle, arrow visibility) in both its logged-in and logged-out branches. Adding or changing a row, or adjusting the header, means editing several near-identical blocks. I want each of these kept in one place. Every tap, screen, text and visibility must stay exactly as it is today, and each row must keep its own double-tap protection.

Today initPresenter ends with five `setOnClickListener` calls. Each passes a fresh anonymous `NoDoubleClickListener` whose `onDebouncedClick` body is one statement, or a small login check for the header. The only thing that varies between the five is what happens inside the body. That is about forty lines of boilerplate for five decisions. Adding a row later means copying the whole anonymous-class shape again.

In updateUserInfo, both branches end with the same trio of calls. They set `nameView` text, set `subtitleView` text and toggle `avatarRightView` visibility. Only the values differ: the user's `username`, "点击编辑个人信息" and `View.VISIBLE` when logged in, or "点击登录", "婚悦 - 旅行结婚选婚悦" and `View.GONE` when logged out. The avatar handling really does differ between the branches: one is an `ImageLoader` chain, the other a plain `setImageResource`. So only the text and arrow part is genuinely duplicated.

For the clicks, the obvious simplification is one shared listener that routes on the clicked view. I rule out sharing a single `NoDoubleClickListener` instance across all five views, though. The debounce state probably lives in each listener instance. If it does, one shared instance would make a tap on the collection row right after a tap on the advise row count as a double click and be swallowed. That would be a behaviour change nobody asked for.

So I keep one instance per view. A small factory method builds a new `NoDoubleClickListener`, and its `onDebouncedClick` forwards to a single routing method. Each row still gets its own debounce, and the routing lives in one readable if/else chain.

For the routing itself I compare the clicked view against the fields (`v == userInfoLayout` and so on) rather than switching on `R.id` values. This avoids any dependence on whether resource ids are compile-time constants in this build. The fields are assigned just above, before any listener is attached, so by the time a click arrives they hold the exact views that were registered. The view handed to `onDebouncedClick` is probably the clicked view passed straight through from `onClick`, which is what makes the identity comparison valid. The final `else if` simply does nothing for an unknown view. Nothing else ever gets one of these listeners, so that case cannot occur today.

The per-row comments move with their bodies. The header comment about profile versus quick login and the privacy-page comment survive, and so does the note that the settings row opens `MinePointHomeActivity`. The fixed privacy URL and the "隐私政策" title are passed through untouched. The header's login check stays inside the routing branch, so it is still evaluated at tap time, not at wiring time. That matters because the login state can change while the fragment is alive.

For the header, I add a private method that takes the title, the subtitle and a boolean for the arrow. It performs the three calls in the same order as today, mapping true to `View.VISIBLE` and false to `View.GONE`. I type the text parameters as `CharSequence`, so whatever type `user.username` probably has (most likely `String`) passes without a cast. A null username still reaches `setText` as null, exactly as now. The avatar code stays in each branch ahead of the helper call, so the order relative to the image load is unchanged. The early return for a missing or destroyed activity is untouched and still guards everything.

Two traces check the behaviour. First, tapping the privacy row today runs its own anonymous listener, which calls `WebViewActivity.launch(getActivity(), <the fixed privacy URL>, "隐私政策")`. Afterwards, that row's own listener instance receives the debounced click and forwards `privacyLayout` to the router. The router falls through the first three comparisons, matches the fourth and makes the identical call. Second, with the user logged out, updateUserInfo today sets the default avatar drawable, "点击登录", "婚悦 - 旅行结婚选婚悦" and `View.GONE`. Afterwards it sets the same drawable and then calls the helper with those two strings and false, which produces the same three calls in the same order.

Nothing outside these two regions needs to change. `REQUEST_USER_DATA`, `newInstance`, the public view fields and the request/response handling keep their names and behaviour. onResume still calls requestUserData and onRequestSuccess still calls updateUserInfo as before. The file's header comment, which says row clicks go through `onDebouncedClick`, stays accurate.

A test for this refactor should do the following. It should attach the fragment and tap each of the five views, checking that the same activity or web page is launched as before. It should toggle the login state and check that the header tap alternates between the profile screen and quick login. It should tap two different rows in quick succession and check that both react, which confirms the debounce is still per row. Finally, it should drive updateUserInfo in both login states and assert the name text, the subtitle text and the arrow's visibility.

@@ -108,46 +108,46 @@
         settingLayout = (LinearLayout) getView().findViewById(R.id.ll_setting);
         avatarRightView = (ImageView) getView().findViewById(R.id.iv_avatar_right);
 
-        userInfoLayout.setOnClickListener(new NoDoubleClickListener() {
+        userInfoLayout.setOnClickListener(newRowClickListener());
+        collectionLayout.setOnClickListener(newRowClickListener());
+        adviseLayout.setOnClickListener(newRowClickListener());
+        privacyLayout.setOnClickListener(newRowClickListener());
+        settingLayout.setOnClickListener(newRowClickListener());
+    }
+
+    /**
+     * Each row gets its own listener instance so the debounce of one row never swallows a tap on
+     * another; all of them share the routing in onRowClick.
+     */
+    private NoDoubleClickListener newRowClickListener() {
+        return new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping the header opens the profile when logged in, and otherwise starts the
-                // quick login flow.
-                if (BaseLoginBean.isLogin()) {
-                    UserInfoActivity.start(getActivity());
-                } else {
-                    LoginLauncher.getInstance().startQuickLogin(getActivity());
-                }
+                onRowClick(v);
             }
-        });
-
-        collectionLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                MineCollectionActivity.start(getActivity());
+        };
+    }
+
+    private void onRowClick(View v) {
+        if (v == userInfoLayout) {
+            // Tapping the header opens the profile when logged in, and otherwise starts the
+            // quick login flow.
+            if (BaseLoginBean.isLogin()) {
+                UserInfoActivity.start(getActivity());
+            } else {
+                LoginLauncher.getInstance().startQuickLogin(getActivity());
             }
-        });
-
-        adviseLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                FeedBackActivity.start(getActivity());
-            }
-        });
-        privacyLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Opens a fixed privacy policy page in the in-app web view.
-                WebViewActivity.launch(getActivity(), "https://m.weddingapp.example/privacy.html", "隐私政策");
-            }
-        });
-        settingLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The settings row opens MinePointHomeActivity.
-                MinePointHomeActivity.start(getActivity());
-            }
-        });
+        } else if (v == collectionLayout) {
+            MineCollectionActivity.start(getActivity());
+        } else if (v == adviseLayout) {
+            FeedBackActivity.start(getActivity());
+        } else if (v == privacyLayout) {
+            // Opens a fixed privacy policy page in the in-app web view.
+            WebViewActivity.launch(getActivity(), "https://m.weddingapp.example/privacy.html", "隐私政策");
+        } else if (v == settingLayout) {
+            // The settings row opens MinePointHomeActivity.
+            MinePointHomeActivity.start(getActivity());
+        }
     }
 
     private void updateUserInfo() {
@@ -164,17 +164,19 @@
                     .error(R.drawable.my_avatar_default)
                     .placeholder(R.drawable.my_avatar_default)
                     .into(avatarView);
-            nameView.setText(user.username);
-            subtitleView.setText("点击编辑个人信息");
-            avatarRightView.setVisibility(View.VISIBLE);
+            bindHeaderText(user.username, "点击编辑个人信息", true);
         } else {
             // Logged-out state: default avatar, sign-in prompt, and the arrow next to the avatar
             // hidden.
             avatarView.setImageResource(R.drawable.my_avatar_default);
-            nameView.setText("点击登录");
-            subtitleView.setText("婚悦 - 旅行结婚选婚悦");
-            avatarRightView.setVisibility(View.GONE);
+            bindHeaderText("点击登录", "婚悦 - 旅行结婚选婚悦", false);
         }
+    }
+
+    private void bindHeaderText(CharSequence title, CharSequence subtitle, boolean showArrow) {
+        nameView.setText(title);
+        subtitleView.setText(subtitle);
+        avatarRightView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
